When the messaging service answers a registration request with a blank registration_id, we hand that blank string back as if registration had succeeded, even when the same response carries an error. A blank error is no better: it surfaces as an IOException with a blank message. Blank values should count as missing. A blank registration_id must never be returned, and neither it nor a blank unregistered may hide a real error. A blank error should end in the usual SERVICE_NOT_AVAILABLE failure. A blank unregistered without an error must still be returned as it is today.

For every kind other than 2, the method i reads the task's result as a Bundle and looks up registration_id, then unregistered, then error. The first two lookups only ask whether getString returns null. An empty or whitespace-only string is not null, so it is returned at once and the later keys are never read. The same gap exists for error: any non-null value other than "RST" becomes the message of an IOException, even if that value has no text in it.

The consequence is worst for registration_id. The caller cannot tell a blank string from a success, because i returns normally, so it probably stores or sends the value as a token. The reason for the failure may sit in the same Bundle under error, but nobody sees it. A failure reported as an exception at least gives the calling code a chance to react, whereas a blank success gives it nothing to act on.

Two inputs show the difference. A Bundle with registration_id set to "" and error set to "RST" returns "" today; with the new lookup the blank registration_id is skipped, error is read, and i throws IOException with INSTANCE_ID_RESET. A Bundle holding only error set to "" throws IOException with an empty message today; afterwards the blank error counts as missing, the "Unexpected response" warning is logged, and the exception says SERVICE_NOT_AVAILABLE. That is already the outcome for a Bundle with none of the three keys, and a response with only blank values for registration_id or error tells us no more than that one does.

The unregistered key needs more care, because I can't treat it exactly like registration_id. Its presence is probably the confirmation that an unregister request went through, and callers may not care what the value is. If I simply declared a blank unregistered missing, a Bundle with nothing but that key would turn from a normal return into a SERVICE_NOT_AVAILABLE failure, which is a regression for anyone relying on it. On the other hand, a blank unregistered next to a non-blank error should not swallow that error. So I check it twice: a non-blank value wins over error as it does now, and a blank value is returned unchanged only after error turns out to be missing or blank.

The blank check is the same for all three keys, so I put it in one small private extension on Bundle instead of repeating the condition at each lookup. I choose isBlank over isEmpty because a string of spaces is as useless as a token or an error message as an empty one. The helper only decides whether a value counts; it does not trim, so a value with text in it is passed on exactly as the Bundle holds it. Checking for blanks in the callers instead would come too late, since by then the error in the Bundle is lost.

The order of the keys stays as it is: a non-blank registration_id still beats everything, and the comparison with "RST" still comes before the general error case. When registration_id is blank and unregistered has text, i now returns the unregistered value, which follows from the same order. The null Bundle case below the warning is not affected, because the new checks all run on a Bundle that exists.

The comments need to follow. The one inside the method says that error is read only when both other keys are absent, which stops being true once blank values are skipped, so it has to describe the new rule. The comment above i should also mention how blank values are treated, because that is now part of what a caller can expect.

A test should pin down the two inputs above, plus a whitespace-only registration_id on its own, which must fail with SERVICE_NOT_AVAILABLE. It should also cover a blank unregistered both alone, where the blank string comes back, and together with a non-blank error, where that error is thrown. Finally, a normal registration_id alongside an error should still be returned, so that the precedence of a usable value is fixed as well.

@@ -224,26 +224,37 @@
     }
 
     // Kind 2 only counts down the latch and returns null. Every other kind reads the task's result
-    // as a Bundle and either returns a string or throws IOException.
+    // as a Bundle and either returns a string or throws IOException. A blank registration_id or
+    // error is treated as missing; a blank unregistered is returned only when there is no error.
     override fun i(task: Task<*>): Any? {
         if (kind != 2) {
             val bundle = task.n(IOException::class.java) as Bundle?
             if (bundle != null) {
                 // Keys are checked in order: registration_id wins over unregistered, and error is
-                // read only when both are absent. For example, a bundle holding only error RST
-                // throws INSTANCE_ID_RESET, while one with none of these keys is logged and throws
-                // SERVICE_NOT_AVAILABLE.
-                var result = bundle.getString("registration_id")
-                result?.let { return result }
-                result = bundle.getString("unregistered")
-                result?.let { return result }
-                val error = bundle.getString("error")
+                // read only when both are absent or blank. For example, a bundle holding error RST
+                // throws INSTANCE_ID_RESET, whether registration_id is missing or just blank.
+                val registrationId = bundle.getNonBlankString("registration_id")
+                if (registrationId != null) {
+                    return registrationId
+                }
+                val unregistered = bundle.getNonBlankString("unregistered")
+                if (unregistered != null) {
+                    return unregistered
+                }
+                val error = bundle.getNonBlankString("error")
                 if ("RST" == error) {
                     throw IOException("INSTANCE_ID_RESET")
                 }
                 if (error != null) {
                     throw IOException(error)
                 }
+                // Without an error, the mere presence of unregistered counts as an answer, so a
+                // blank value is returned as it came.
+                val blankUnregistered = bundle.getString("unregistered")
+                if (blankUnregistered != null) {
+                    return blankUnregistered
+                }
+                // Nothing usable is left: the response is logged and reported as a failure.
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
                 throw IOException("SERVICE_NOT_AVAILABLE")
             }
@@ -252,6 +263,11 @@
         }
         (target as CountDownLatch).countDown()
         return null
+    }
+
+    // Gives the string stored under key unchanged, or null when it is absent or blank.
+    private fun Bundle.getNonBlankString(key: String): String? {
+        return getString(key)?.takeUnless { it.isBlank() }
     }
 
     // Each listener gets playbackState from the same captured snapshot.
